The three coupon tabs differ only in their titles. Every position gets the same kind of list page, and nothing tells that page which tab it sits under, so it cannot show different coupons. The screen also always starts on the first tab, and a caller has no way to ask for another.

Each page should be told which tab it belongs to, and a caller should be able to open the screen on a chosen tab. Opening it without a choice must still start on the first tab, with the same titles in the same order. Having the list page act on this information is separate work.

The adapter knows three titles and nothing else about its tabs. Its getItem branches on whether the position is 0, but both branches do the same thing: they create a CouponListFragment and return it bare. The branch looks like a place where the tabs were meant to diverge and never did. As it stands, the only difference between the pages is the text on the strip above them.

That matters because the page has no other clean way to learn where it sits. A fragment made with no arguments gets null from getArguments, and a pager does not tell a page its position. Whatever CouponListFragment does today, it probably does it identically three times. Before it can show a different list per tab, this class has to hand it the information, since this class is the one that knows the positions.

The second gap is in initLayout. It sets the adapter on the pager and links the strip straight away, without selecting a page, so a fresh screen starts at position 0. A caller that wants to lead the user directly to another tab has nothing to pass. Both gaps have the same root: a tab exists only as an index into an array of title resources private to the adapter, so neither a page nor a caller can refer to one.

I therefore want to make the tab a small type of its own. A nested enum, CouponTab, holds one constant per tab together with its title resource, in the order the title array has now. The constants follow the names of the string resources, so UNUSE, USEED and GUOQI map onto them visibly. The adapter then takes its count, its titles and its page arguments from one list, and they cannot drift apart.

The smaller alternative is to put the raw position into the page's arguments. It would work, but the list page would then have to know that 2 means a particular tab, and reordering the tabs would silently change what it shows. Separate fragment classes per tab would fit the existing branch, but they would mean new classes for what is most likely the same layout with a different filter. An enum value in a Bundle avoids both, and because enums are serializable the platform can store it as it is.

Arguments are also the right carrier for the lifecycle. FragmentStatePagerAdapter destroys pages that go out of range and asks getItem for them again, and the framework may recreate fragments after the process dies. Arguments survive both cases, whereas a setter or a constructor parameter would be lost when the framework instantiates the class itself. For the same reason the coupon screen gets a static newInstance rather than a new constructor, and its implicit public no-argument constructor stays.

Taking position 2 as an example, the present getItem fails the test for 0, goes to the else branch and returns a CouponListFragment whose getArguments is null. With the new lines, tabs[2] is GUOQI, so the page carries a Bundle with GUOQI under the key coupon_tab. Position 0 changes in the same way: it used to carry nothing and now carries UNUSE. The title for position 2 is still read from cibn_coupon_guoqi, and the count is still 3.

For the opening tab, a screen made with newInstance(CouponTab.USEED) resolves its arguments to USEED, whose ordinal is 1, and the pager is set to item 1. A screen made without arguments resolves to UNUSE, ordinal 0, which is where it starts today. This default matters: CibnMyInfoFragment opens the screen by passing only CouponFragment.class to gotoSecondFragment, and an existing test opens it by class as well. Neither supplies a tab, and both must keep landing on the first one.

The selection goes between setting the adapter and linking the strip. The pager needs an adapter before it accepts an item, and choosing the item before the strip is linked means the strip can read the right position from the start. It also happens before the pager's first layout, so the first tab's page is not built ahead of the requested one only to be scrolled away from. When the view is recreated with saved state, the platform restores view state after onViewCreated, so the tab the user had moved to wins over the requested one, and I need no extra condition for that.

Reading the tab lives in one static method, CouponTab.from, which accepts a null Bundle and falls back to UNUSE when the key is absent or holds null. The list page can call the same method on its own arguments, so the key and the fallback are defined only once. The key is shared between the screen and its pages on purpose, because it has the same type in both places; the comment on it states the two meanings.

Two things lie outside this class. The list page must read its tab before the user sees different coupons, and until it does the three tabs keep showing whatever they show now. Whether gotoSecondFragment has a variant that takes arguments or a ready instance still has to be checked before My Info can use the new entry point. The one thing the page can already notice is that getArguments is no longer null, which should be harmless unless its code relies on null there.

A test should pin down the default first: opened by class alone, the pager reports item 0 and three pages with the current titles in order. Then a screen from newInstance(CouponTab.GUOQI) should report item 2. Finally, the pages at 0, 1 and 2 should yield UNUSE, USEED and GUOQI when their arguments go through CouponTab.from, and asking twice for one position should give two distinct instances carrying the same tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab coupon pager with a tab strip and a back image. Once the view is created,
  * initLayout attaches an adapter on the child fragment manager to the pager, links the tab strip
- * to that pager, and sends back-image clicks to onBackPressed.
+ * to that pager, and sends back-image clicks to onBackPressed. The pager opens on the tab given in
+ * the arguments, or on the first one, and every page is told its own tab through its arguments.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.coupon;
 
@@ -23,6 +24,44 @@
 import com.galmeVik.cibn_otttv.ui.widget.PagerSlidingTabStrip;
 
 public class CouponFragment extends CibnBaseFragment {
+	/**
+	 * Argument holding a CouponTab. On this fragment it is the tab to open on; on each
+	 * CouponListFragment page it is the tab that page belongs to.
+	 */
+	public static final String ARG_COUPON_TAB = "coupon_tab";
+
+	/** The tabs of the pager, in display order. */
+	public enum CouponTab {
+		UNUSE(R.string.cibn_coupon_unuse),
+		USEED(R.string.cibn_coupon_useed),
+		GUOQI(R.string.cibn_coupon_guoqi);
+
+		private final int titleRes;
+
+		CouponTab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/** Returns the tab stored in args, or UNUSE, the first tab, when there is none. */
+		public static CouponTab from(Bundle args) {
+			Object tab = args==null ? null : args.getSerializable(ARG_COUPON_TAB);
+			return tab==null ? UNUSE : (CouponTab) tab;
+		}
+
+		private Bundle toArguments() {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_COUPON_TAB, this);
+			return args;
+		}
+	}
+
+	/** Creates the coupon screen so that it opens on the given tab. */
+	public static CouponFragment newInstance(CouponTab tab) {
+		CouponFragment f = new CouponFragment();
+		f.setArguments(tab.toArguments());
+		return f;
+	}
+
 	@InjectView(R.id.coupon_tabs_pager)
 	protected ViewPager coupon_tabs_pager;
 	@InjectView(R.id.coupon_tabs_indicator)
@@ -48,6 +87,9 @@
 	private void initLayout() {
 		choucangadater=new ChouCangSlidePagerAdapter(getChildFragmentManager());
 		coupon_tabs_pager.setAdapter(choucangadater);
+		// Selected before the strip is linked; a position in the saved view state is restored
+		// later and takes precedence.
+		coupon_tabs_pager.setCurrentItem(CouponTab.from(getArguments()).ordinal());
 		coupon_tabs_indicator.setViewPager(coupon_tabs_pager);
 		xzj_back_iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,13 +107,12 @@
 	}
 	
 	/**
-	 * Three title resources give three pages. getItem returns a new CouponListFragment for every
-	 * position, including 0; FragmentStatePagerAdapter calls it again whenever a page it destroyed
+	 * One page per CouponTab. getItem returns a new CouponListFragment for every position, with the
+	 * tab in its arguments; FragmentStatePagerAdapter calls it again whenever a page it destroyed
 	 * comes back into range, so it should hand out a new instance each time.
 	 */
 	private class ChouCangSlidePagerAdapter extends FragmentStatePagerAdapter {
-		private int[] tabTitlesRes = {R.string.cibn_coupon_unuse,R.string.cibn_coupon_useed,R.string.cibn_coupon_guoqi
-				};
+		private final CouponTab[] tabs = CouponTab.values();
 		
 
 		public ChouCangSlidePagerAdapter(FragmentManager fm) {
@@ -80,25 +121,21 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			Fragment f = null;
-			if(i==0){
-				f=new CouponListFragment();
-			}else{
-				f=new CouponListFragment();
-			}
+			Fragment f = new CouponListFragment();
+			f.setArguments(tabs[i].toArguments());
 			return f;
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitlesRes.length;
+			return tabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position indexes tabTitlesRes directly, so it must stay below getCount();
+			// position indexes tabs directly, so it must stay below getCount();
 			// getResources needs the fragment attached.
-			return getResources().getString(tabTitlesRes[position]);
+			return getResources().getString(tabs[position].titleRes);
 		}
 	}
 
